The app-wide session state is set on the main thread during login and by the screens, but other threads read it too. The VPN proxy's socket threads probably check the login status, the login reply and the gate port. None of the fields are declared for cross-thread use, so another thread may keep seeing an old port or a false login status. It may even read `loginOkTime` half-written. Every value a setter stores should be seen by the next read on any thread. The comments should say exactly which guarantees the holder gives, including what it still does not give for list contents.

The class is a process-wide holder: one instance built during class initialisation, and about two dozen plain private fields behind trivial getters and setters. The file's own header says nothing is synchronised. That would be harmless if only the main thread touched the holder. It probably does not. The socket proxy under `com.welnenia.freerdpcore.proxy` is set up in its test by calling `setCurrentLoginStatu(true)`, `setLoginResult(...)` and `setGatePort(...)`. That makes it likely the proxy reads those three values when it accepts and forwards connections, which happens on its own threads rather than the UI thread.

Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another. A proxy thread that tests `currentLoginStatu` in a loop can have the read hoisted out by the JIT and never see the login finish. A thread that does see `true` has no guarantee of also seeing the `gatePort` or `loginResult` written just before it. It can connect to port 0 or dereference a null reply.

`loginOkTime` has a second problem. It is a plain `long`, and the JLS allows non-volatile 64-bit writes to be split into two 32-bit halves. Take a login that stores an elapsedRealtime of 5000000000 over an old value of 0. A reader can see the new low word with the old high word. That gives 5000000000 − 4294967296 = 705032704, and the "time since login" computed from it is off by more than 49 days. With a volatile field the read is always either 0 or 5000000000.

The fix that fits the class is to declare every instance field `volatile`. Each setter then publishes its value to the next read on any thread, and `long` reads and writes become atomic. The getters and setters keep their names, signatures and bodies. Every call I know of still compiles and returns what it returns today: `getUserName()` in the login screen, `getUserId()` in the adapter, the five list getters in the search, and the setters used in the tests. Nothing about stored formats or defaults changes. The lists still start as empty ArrayLists, the strings still start as null, and the flags still start as false.

Volatile also gives an ordering guarantee worth writing down. Volatile writes in program order followed by a volatile read that sees the last of them make all the earlier writes visible. So if a login sets the port, reply and other fields first and `setCurrentLoginStatu(true)` last, a proxy thread that reads `true` sees all of them. I want that rule in a comment on `setCurrentLoginStatu`. It costs nothing, and it is the one ordering callers can rely on. The class cannot enforce it, because setting a value still derives nothing.

I considered marking every getter and setter `synchronized` instead. That is fifty methods for the same visibility guarantee, plus lock traffic on every read from the proxy. It also buys nothing extra, because no operation here reads and writes in one step. Wrapping each field in an AtomicReference or AtomicInteger would change the file's style for the same effect. Volatile is the smallest change that matches what these accessors actually do.

The lists need a clear statement of their limits. Volatile covers the reference. A thread that calls `setWebAppList(newList)` publishes the new list object and everything written into it before the call. But the getters hand out the held list itself, and callers are documented as adding to and clearing it in place. Those later in-place mutations are not published by anything here. Iterating on one thread while another clears could still throw ConcurrentModificationException.

Making the lists safe would mean copy-on-set, a synchronised wrapper, or CopyOnWriteArrayList. Each would change what the getter returns compared with what was set. That breaks the documented behaviour that a caller's additions are seen by every reader. It would also change what the search and the tests get. So I leave the lists' contents alone and say in the header comment and the `setWebAppList` comment what a caller must do: fill a new list first, then hand it to the setter.

The static `instance` field needs nothing. Class initialisation runs under the JVM's init lock, and every thread that calls `getInstance` sees the fully built object. The existing comment about needing no null check or lock stays true.

Several comments become partly false or incomplete and need mending. The file header says no access is synchronised and that rules live with callers. It needs to say the fields are volatile, what that guarantees, and that list contents are still unguarded. The class javadoc says the holder lives as long as the process; I add that every thread shares it. The `setLoginOkTime` comment explains how to read the value; I note that it is read whole. The `setWebAppList` comment talks about replacing the reference; I add how that interacts with other threads. The other list setters behave the same way, and the header covers them. The field-level comments on null defaults and flags stay accurate as they are.

A deterministic test of visibility is hard to write, because a stale read on a plain field is allowed but never forced. What a test can pin down is the declaration. Through reflection it can assert that every non-static field of the class carries the volatile modifier, so a field added later without it fails. The existing proxy test should keep passing unchanged. A second test can set the gate port and login status on a worker thread in that order, then poll the login status from the test thread and check the port once it reads true.

The edge cases are unchanged behaviour. A setter given null still stores null. A port of 0 or a negative port is still stored as given. The flags are still never cleared here. The only observable difference is that values written on one thread are now guaranteed to reach readers on others, and long values are never torn.

@@ -1,10 +1,15 @@
 /*
  * Holds one eagerly built instance whose fields any screen can read or replace through plain
- * getters and setters. No access is synchronized, and no setter checks or derives anything, so
- * each rule about a value (how it is normalised, which port to fall back on, when a flag is reset)
- * lives with the caller that sets it. The list fields start as empty ArrayLists, and their getters
- * return the held list itself, so a caller that adds to or clears one changes what every other
- * reader sees.
+ * getters and setters. The fields are written on the main thread by the login and the screens
+ * but read from other threads as well, such as the VPN proxy's socket threads, so every field is
+ * volatile: a value set on one thread is seen by the next read on any other, and a long such as
+ * loginOkTime is never read half-written. Nothing else is synchronized, and no setter checks or
+ * derives anything, so each rule about a value (how it is normalised, which port to fall back on,
+ * when a flag is reset) lives with the caller that sets it. Volatile covers only the list
+ * references: the list fields start as empty ArrayLists, and their getters return the held list
+ * itself, so a caller that adds to or clears one changes what every other reader sees, with no
+ * guarantee of when another thread sees it. To hand a list to other threads, fill it first and
+ * then pass it to the setter.
  */
 package com.welnenia.freerdpcore.entity;
 
@@ -14,7 +19,7 @@
 /**
  * App-wide state of the current session: the gateway address the user typed, what the login
  * returned, the ports of the VPN tunnel and the app lists last loaded (SearchActivity searches
- * these). Lives as long as the process.
+ * these). Lives as long as the process and is shared by every thread in it.
  */
 public class GlobalVars {
     /**
@@ -36,64 +41,64 @@
     /**
      * Address of the gateway as normalised by LoginActivity, e.g. "https://host:port".
      */
-    private String baseUrl;
+    private volatile String baseUrl;
     /**
      * The address as the user typed it; saved as the last server.
      */
-    private String userInputUrl;
-    private String userName;
-    private String fullName;
-    private String groupId;
-    private String groupName;
-    private String token;
-    private String userId;
-    private String password;
-    private String vpnIp;
-    private int vpnPort;
+    private volatile String userInputUrl;
+    private volatile String userName;
+    private volatile String fullName;
+    private volatile String groupId;
+    private volatile String groupName;
+    private volatile String token;
+    private volatile String userId;
+    private volatile String password;
+    private volatile String vpnIp;
+    private volatile int vpnPort;
     /**
      * Port of the tunnel/proxy entry: the login's gated_port, or vpnPort when none is given.
      */
-    private int gatePort;
+    private volatile int gatePort;
     /**
      * 0 for the gateway's own accounts, 1 for a third-party authentication server.
      */
-    private int thirdAuth;
+    private volatile int thirdAuth;
     /**
      * SystemClock.elapsedRealtime() at the last successful login.
      */
-    private long loginOkTime;
+    private volatile long loginOkTime;
     /**
      * The whole login reply, held beside the separate fields above; setting it does not update
      * them, and their setters do not change it.
      */
-    private LoginResult loginResult;
-    private boolean currentLoginStatu;
+    private volatile LoginResult loginResult;
+    private volatile boolean currentLoginStatu;
     /**
      * Like the flag above, these default to false and stay as last set; nothing here clears them.
      */
-    private boolean languageChanged;
-    private boolean needRefreshAllApps;
+    private volatile boolean languageChanged;
+    private volatile boolean needRefreshAllApps;
     /**
      * Both are null until a caller sets them.
      */
-    private String webHttp;
-    private String webHttps;
+    private volatile String webHttp;
+    private volatile String webHttps;
     /**
      * These start empty rather than null so a search can iterate before the first load; a setter
      * given null replaces that default, and later getters then return null.
      */
-    private List<WebApps.Res> webAppList = new ArrayList<>();
-    private List<RdpApps.Res> rdpAppList = new ArrayList<>();
+    private volatile List<WebApps.Res> webAppList = new ArrayList<>();
+    private volatile List<RdpApps.Res> rdpAppList = new ArrayList<>();
     /**
      * Mixed WebApps.Res and RdpApps.Res.
      */
-    private List<Object> recommendAppList = new ArrayList<>();
+    private volatile List<Object> recommendAppList = new ArrayList<>();
     /**
      * Both hold TerminalCtlAppResult.AppData items; which list an item goes into is decided by the
      * caller that fills it.
      */
-    private List<TerminalCtlAppResult.AppData> terminalCtlList = new ArrayList<>();
-    private List<TerminalCtlAppResult.AppData> remoteDeskList = new ArrayList<>();
+    private volatile List<TerminalCtlAppResult.AppData> terminalCtlList = new ArrayList<>();
+    private volatile List<TerminalCtlAppResult.AppData> remoteDeskList = new ArrayList<>();
 
     public String getBaseUrl() {
         return baseUrl;
@@ -213,7 +218,9 @@
 
     /**
      * Read it against the same clock: SystemClock.elapsedRealtime() - getLoginOkTime() is the time
-     * since login, e.g. 90000 when the login was 90 s ago; it stays 0 until a login sets it.
+     * since login, e.g. 90000 when the login was 90 s ago; it stays 0 until a login sets it. The
+     * field is volatile, so a reader on any thread gets either the old or the new value whole,
+     * never one half of each.
      */
     public void setLoginOkTime(long loginOkTime) {
         this.loginOkTime = loginOkTime;
@@ -231,6 +238,10 @@
         return currentLoginStatu;
     }
 
+    /**
+     * Set this last after a login: every field is volatile, so a thread that reads true here also
+     * sees the port, reply and other values set before it.
+     */
     public void setCurrentLoginStatu(boolean currentLoginStatu) {
         this.currentLoginStatu = currentLoginStatu;
     }
@@ -273,7 +284,9 @@
 
     /**
      * Replaces the reference, so a list another caller fetched earlier is no longer the one
-     * getWebAppList returns.
+     * getWebAppList returns. The new reference, and what was added to the list before this call,
+     * is seen by the next read on any thread; later additions to the held list are not published
+     * that way, so fill a list before passing it here.
      */
     public void setWebAppList(List<WebApps.Res> webAppList) {
         this.webAppList = webAppList;
